A series string with any empty field cannot be turned into a series entry. A series with no description, for instance, is refused as having too few fields, although the separators show which value is blank.

Such strings should be accepted, with every other value staying under its own key. A blank series instance UID or image count must still be refused, with a message saying which field is blank. Strings accepted today, including those with surplus separators, must give the same entry. When the number of fields is wrong, the reported count should include the blank ones.

The constructor that takes a key list and a string hands the string to a StringTokenizer with the pipe as separator, compares countTokens with the number of keys, and then assigns tokens to keys in list order. The existing comment already admits the weakness: the tokenizer skips empty fields between adjacent separators, so a string with an empty field comes up short and is rejected. The cause is the tokenizer's notion of a token, which is a run of characters that are not separators. It has no way of expressing a value that is present but blank.

That matters because a blank value is ordinary for this kind of data. The field table lists a description, a patient name, a modality and others that a source can easily leave empty. Refusing the whole series over an absent description loses the UID, the count and everything else that did arrive. The message is misleading as well, since it says a field is missing when the sender did mark its place.

Take the keys SerInsUID, SerDes and Image% with the string "1.2.3||24". Under the present lines the tokenizer sees two tokens, so the constructor throws with "2 fields found, but expected 3". With the string split at every separator there are three fields: "1.2.3", an empty one and "24". The count matches, the description is stored as an empty string, and the image count stays under Image% instead of sliding into the description.

The first thing I settle is how to split. StringTokenizer can return its delimiters as tokens, but rebuilding empty fields from that needs a small state machine around it. String.split drops trailing empty strings unless it is given a non-zero limit, and it takes a regular expression in which the pipe has to be quoted. A short loop over indexOf and substring says exactly what I want: one field more than there are separators, wherever those separators stand. That loop goes into a method of its own, and the tokenizer and its import are no longer needed.

Splitting strictly on its own would break something, though. The tokenizer also forgives surplus separators. With the same three keys, "1.2.3|CHEST|24|" is accepted today because the closing pipe yields no token. A strict split finds four fields and would refuse it. I know that SeriesMoverClient assembles a string starting with a series UID and passes it to fromString, and I should not gamble on how it ends. So whatever passes today has to keep passing and has to land under the same keys.

I therefore match in two steps. If the full split has one field per key, it is used as it stands. If not, the empty fields are dropped and the remainder is compared with the number of keys, which is today's reading. The two steps cannot compete over a string that is accepted now. If today's token count equals the key count and the string contains no empty field, both readings are identical. If it does contain empty ones, the full split is longer than the key list and only the second step can match. The closing-pipe example thus gives the same three values as before.

The reverse case is a genuine decision. Two filled fields followed by a closing pipe, read against three keys, is refused today and would now be taken as a string whose last field is blank. I think that is the right reading, because the separators account for every key. It does mean that a string cut off exactly after a separator is no longer caught by counting alone, so the fields an entry cannot live without need a check of their own.

Two fields fall in that group. The series UID is the entry's identity: equals and hashCode both rest on it, so entries with a blank UID would all be equal to one another and would collapse into one in any map or set. The image count goes through Integer.parseInt in getImageCount, and parsing an empty string throws NumberFormatException long after the entry was built. Both situations are refused today as a side effect of the token count, and I want to keep them refused on purpose.

So an empty field for either of those keys throws IllegalArgumentException, the type the constructor already uses for a bad string, and the message names the key. With the three keys above, "|CHEST|24" gives "2 fields found, but expected 3" today and would give "Invalid series string: field SerInsUID is empty". I considered returning zero from getImageCount for a blank count, but that would present an unknown number as a known one, and it would alter the getter for entries built from a map too.

Then there is the question of what to store for the other blank fields. For text keys an empty string is the faithful value, and it satisfies the cast to String that the getters make. Status and SeriesLocation are different, because the field table gives them types of their own and an empty string under either would fail the cast in its getter. For those keys a blank field leaves the attribute unset, which says that nothing was supplied. The decision can be read from SERIES_FIELD_TYPES, so no second list of typed keys is needed. A key the table does not know is treated as text. Filled fields are stored exactly as now, whatever their key.

The unescaping needs care over order. At present the tokenizer separates the raw text and nextToken unescapes each piece afterwards, so separators are found before any escape is resolved. I keep that order: the split works on the raw string, and each filled field goes through unescape as it is stored. An empty field has nothing to unescape, so it skips the call. A field holding a single space is not empty in this sense; it is a token today and remains an ordinary value.

The wording of the count message stays, but its number shifts for strings containing blanks, because it now reports the full split. Against four keys, "1.2.3||24" would say 3 fields found where it says 2 today. That is more useful to someone comparing the string with the key list. For a non-empty string without empty fields the number is unchanged, so twelve keys against eleven filled fields still reads "11 fields found, but expected 12". Probably nobody parses this text, though that is worth a quick search.

Several comments have to follow. The class description should say that blanks are kept, and the note on the field table is no longer right in claiming that only the map constructor consults it. The remark in fromString about exactly one field per key needs the allowance for blank fields and surplus separators. The ones at getImageCount and equals should say why the string constructor turns blanks away there. The constructor taking a map needs no change, since separators play no part in it. Consumers of the text getters, such as PatientSeriesDataModel with its patient name and description, can now receive an empty string from an entry that came from a string; they probably cope, but I would check any code that parses the series number or date.

Tests should pin the boundaries more than the happy path. A blank in the middle and a blank at the end must each leave the neighbouring values under their own keys. Surplus separators at the start, in the middle and at the end must give the same entry as the clean string. A blank UID and a blank count must each throw with their key in the message, a blank Status must read back as null, and a string that is short even when blanks are counted must report the full split in its message. One case with an escaped value beside a blank one would guard the order of splitting and unescaping.

@@ -1,7 +1,9 @@
 /*
  * Holds one series' attributes in the inherited attributes map under short string keys. An entry
  * is built either by splitting a pipe-separated string against a key list or from a map checked
- * against SERIES_FIELD_TYPES. Getters cast the stored values to the type each caller expects, and
+ * against SERIES_FIELD_TYPES. Empty fields of a string keep their place, so the values after them
+ * stay under their own keys; only the fields in REQUIRED_FIELDS must not be empty.
+ * Getters cast the stored values to the type each caller expects, and
  * setters overwrite single attributes. equals and hashCode use only the series instance UID, so
  * two entries for the same series are equal whatever their other attributes or source.
  */
@@ -10,12 +12,13 @@
 import DataStructures.CollectionUtilities;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.patientsearch.lib.SeriesKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class SeriesEntry extends AbstractSeriesProperties
 {
@@ -24,7 +27,8 @@
      */
     private final String blank = "";
     /**
-     * Expected value type for each key; only the map constructor checks against it.
+     * Expected value type for each key. The map constructor checks its values against it; the
+     * string constructor only looks up whether an empty field can be stored as text.
      */
     private static ImmutableMap SERIES_FIELD_TYPES =
         CollectionUtilities.immutableMap(
@@ -40,34 +44,32 @@
             "Status", ConnectionStatus.class,
             "SeriesLocation", SeriesLocation.class,
             "SeriesType", String.class );
+    /**
+     * Separates the fields of a series string.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    /**
+     * Keys whose field in a series string must not be empty: the UID identifies the entry, and
+     * the image count has to be a number.
+     */
+    private static final ImmutableSet<String> REQUIRED_FIELDS = ImmutableSet.of( "SerInsUID", "Image%" );
 
     private StudySet source;
 
     public static SeriesEntry fromString( String str, StudySet source )
     {
-        // Uses the unversioned key list, so the string must have exactly one field per key.
+        // Uses the unversioned key list, so the string must have one field per key. A field may
+        // be empty unless it is required, and surplus separators are tolerated.
         return new SeriesEntry( SeriesKey.SERIES_KEYS_UNVERSIONED, str, source );
     }
 
     public SeriesEntry( List keys, String str, StudySet source )
     {
-        // Only nextToken is overridden to unescape, so countTokens counts raw tokens.
-        // StringTokenizer skips empty fields between adjacent separators, so a string with an
-        // empty field comes up short and is rejected below.
-        final StringTokenizer remoteFields = new StringTokenizer( str, "|" )
-        {
-            @Override
-            public String nextToken()
-            {
-                return unescape( super.nextToken() );
-            }
-        };
-        // Example: 12 keys against 11 tokens throws with "11 fields found, but expected 12".
-        if ( keys.size() != remoteFields.countTokens() )
-            throw new IllegalArgumentException( "Invalid series string: " + remoteFields.countTokens() + " fields found, but expected " + keys.size() );
-        // Tokens are assigned to keys in list order.
+        final List<String> fields = fieldsForKeys( keys, str );
+        // Fields are assigned to keys in list order.
+        int index = 0;
         for ( String key : (List<String>)keys )
-            attributes.put( key, remoteFields.nextToken() );
+            putField( key, fields.get( index++ ) );
 
         this.source = source;
     }
@@ -77,6 +79,70 @@
         validateAttributes( attrMap, SERIES_FIELD_TYPES );
         attributes.putAll( attrMap );
         this.source = source;
+    }
+
+    /**
+     * Returns one raw field per key, or throws when the string cannot be matched to the keys.
+     */
+    private static List<String> fieldsForKeys( List keys, String str )
+    {
+        final List<String> fields = splitFields( str );
+        if ( fields.size() == keys.size() )
+            return fields;
+
+        // A string with surplus separators, such as a closing one, is read by its filled fields.
+        final List<String> filledFields = new ArrayList<String>();
+        for ( String field : fields )
+        {
+            if ( field.length() > 0 )
+                filledFields.add( field );
+        }
+        if ( filledFields.size() == keys.size() )
+            return filledFields;
+
+        // Example: 12 keys against 11 filled fields throws with "11 fields found, but expected 12".
+        // Empty fields are included in the reported count.
+        throw new IllegalArgumentException( "Invalid series string: " + fields.size() + " fields found, but expected " + keys.size() );
+    }
+
+    /**
+     * Splits the raw string at every separator. Adjacent, leading and trailing separators yield
+     * empty fields, so there is always one field more than there are separators.
+     */
+    private static List<String> splitFields( String str )
+    {
+        final List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end = str.indexOf( FIELD_SEPARATOR );
+        while ( end >= 0 )
+        {
+            fields.add( str.substring( start, end ) );
+            start = end + 1;
+            end = str.indexOf( FIELD_SEPARATOR, start );
+        }
+        fields.add( str.substring( start ) );
+        return fields;
+    }
+
+    /**
+     * Stores one raw field of a series string, unescaped, under its key.
+     */
+    private void putField( String key, String field )
+    {
+        if ( field.length() > 0 )
+            attributes.put( key, unescape( field ) );
+        else if ( REQUIRED_FIELDS.contains( key ) )
+            throw new IllegalArgumentException( "Invalid series string: field " + key + " is empty" );
+        else if ( isTextField( key ) )
+            attributes.put( key, field );
+        // Any other empty field stays unset, because its getter could not cast an empty string.
+    }
+
+    private static boolean isTextField( String key )
+    {
+        final Object type = SERIES_FIELD_TYPES.get( key );
+        // Keys without an entry in the table are taken as text.
+        return type == null || type == String.class;
     }
 
     public void setSeriesDate( Date date )
@@ -150,7 +216,8 @@
 
     public int getImageCount()
     {
-        // Throws NumberFormatException when the count is missing or not a number.
+        // Throws NumberFormatException when the count is missing or not a number. The string
+        // constructor refuses an empty count, but does not check that a filled one is a number.
         return Integer.parseInt( (String)getAttribute( "Image%" ) );
     }
 
@@ -176,6 +243,7 @@
         if ( !( obj instanceof SeriesEntry ) )
             return false;
         // An entry without a series UID throws NullPointerException here and in hashCode.
+        // Entries with an empty UID would all be equal, so the string constructor refuses them.
         return getSeriesInstanceUid().equals( ( (SeriesEntry)obj ).getSeriesInstanceUid() );
     }
 
